A quiz card has a fixed height, so a long description is cut off with an ellipsis and the user cannot read the rest before deciding to start the quiz. Let the user tap the part of the card above the Start button to open it to the height its text needs, and tap again to close it. Show a small arrow beside the quiz name on cards that can be opened or closed, pointing down when closed and up when open. An open card should stay open across a screen rotation. Cards whose description already fits should look and behave as they do now, and existing callers should not have to change.

The outer `Column` in `QuizItem` has `height(190.dp)`, and the 8dp padding inside the background leaves 174dp for content. The `Row` with the icon and texts takes `weight(1f)` of that, which is whatever remains after the button. The description `Text` comes last in the text column, so it gets the leftover height, and `TextOverflow.Ellipsis` cuts it there. Nothing in the card reacts to that cut, so the hidden part of the description is unreachable from here.

Two example descriptions show the difference. At the default font scale, ten lines of 14sp text need about 140dp, plus the 4dp top padding. From the 174dp I subtract 18dp for the name and 24dp for the two 12sp lines above it, which leaves 132dp before the button has taken any height. The present card therefore has to shorten that description. With the new behaviour, the same card starts out looking almost the same, with an arrow beside the name, and a tap lets it grow until all ten lines show. A one-line description in a card with a short name fits today, so it gets no arrow, no tap handling and the same 190dp.

I could simply raise the fixed height or drop it for every card. A larger constant only moves the limit and wastes space on short quizzes, while wrapping every card makes a list uneven even for users who never want the full text. Opening a card on request keeps the compact layout and limits the extra height to the card the user cares about.

Whether a card needs this depends on font scale, screen width and the length of the localized text, so I don't want to guess it from a character count. The `Text` already knows: `onTextLayout` delivers a result whose `hasVisualOverflow` says whether the text was cut. I store that in `descriptionOverflows`, but only while the card is collapsed. An open card has room for its text, so recording its layout would set the flag to false, and the arrow would vanish for a moment on closing until the next layout set it again.

The arrow narrows the space for the name, so I have to make sure that showing it cannot make the overflow flag flip back and forth. It cannot: a narrower name can only wrap onto more lines, which leaves the description less height, so a description that overflowed without the arrow still overflows with it. On a card without the arrow, the name gets `weight(1f)` in a row of its own and so keeps the full width it has today.

Height is the part that needs care. Removing `height(190.dp)` is not enough on its own, because the `Row` also uses `fillMaxSize()` and `weight(1f)`. Under a bounded parent, those would stretch the open card to all the available height instead of the height of its text. So the open state uses `fillMaxWidth()` alone and lets the row wrap its content, while the collapsed state keeps the present modifiers. This assumes that the cards sit in a scrolling container, which is probably so but still has to be checked, since a tall open card in a short, non-scrolling parent could squeeze out the Start button.

For the tap target I choose the whole `Row` rather than the description alone, because a cut description may be only a line or two high and hard to hit. The Start button lies outside that row, so starting a quiz and opening the card cannot be confused. I attach `clickable` only when there is something to toggle, rather than passing `enabled = false`, because a disabled clickable would be reported to accessibility services as a disabled control on cards that have nothing to open.

The open state goes in `rememberSaveable`, so it survives a rotation, and it is keyed on `quiz.descriptionRes`, so a card that is handed another quiz starts collapsed. After a rotation to a wider screen, the text of an open card may fit within 190dp after all. The toggle condition is `expanded || descriptionOverflows`, so the user can still close that card. While open, it wraps its content and may be a little shorter than 190dp, which I accept over leaving an empty band under the button.

All of this stays internal to `QuizItem`. Adding a parameter would be awkward: placed last, it would break callers that pass `onStartClick` as a trailing lambda, and placed before it, it would break positional calls. The arrow is drawn on a `Canvas` in `secondaryText`, the colour of the description, so no new drawable or string resource is needed.

A Compose test should pin down four cases. A short description leaves the card at its present height with no click action on the upper area. A long one makes that area clickable, and a tap makes the card taller. A second tap restores the collapsed height. A tap on Start calls `onStartClick` once and leaves the card's height unchanged. A state restoration test should also confirm that an open card comes back open.

@@ -1,6 +1,7 @@
 /*
- * Renders one quiz as a fixed-height card showing the quiz icon, its difficulty and average score,
- * its name and description, and a full-width outlined Start button. All displayed text comes from
+ * Renders one quiz as a card showing the quiz icon, its difficulty and average score, its name and
+ * description, and a full-width outlined Start button. The card has a fixed height, but a tap opens
+ * it when the description does not fit. All displayed text comes from
  * resource ids and values held in the Quiz passed in, and the button only forwards clicks to the
  * caller's callback. A private helper paints a vector drawable on a canvas at the drawable's own
  * size. A preview wraps the card in MaterialTheme with sample data.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,8 +29,15 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
@@ -51,22 +60,27 @@
     quiz: Quiz,
     onStartClick: () -> Unit
 ) {
+    // Keyed on the description, so a card that is given another quiz starts collapsed.
+    var expanded by rememberSaveable(quiz.descriptionRes) { mutableStateOf(false) }
+    var descriptionOverflows by remember { mutableStateOf(false) }
+    val canToggle = expanded || descriptionOverflows
+
     // The first padding sits outside the background, giving an 8dp margin around the rounded card.
-    // The second pads the content inside it. The card height is fixed at 190dp.
+    // The second pads the content inside it. The card height is fixed at 190dp until the card is
+    // expanded, when it wraps its content.
     Column(
         modifier = Modifier
             .padding(8.dp)
             .fillMaxWidth()
-            .height(190.dp)
+            .then(if (expanded) Modifier else Modifier.height(190.dp))
             .background(onSurface, MaterialTheme.shapes.medium)
             .padding(8.dp)
     ) {
-        // Inside the Column, weight(1f) gives this row whatever height is left after the
-        // unweighted button below is measured.
+        // In the collapsed card, weight(1f) gives this row whatever height is left after the
+        // unweighted button below is measured. In the expanded card the row wraps its content.
         Row(
-            Modifier
-                .fillMaxSize()
-                .weight(1f)
+            (if (expanded) Modifier.fillMaxWidth() else Modifier.fillMaxSize().weight(1f))
+                .then(if (canToggle) Modifier.clickable { expanded = !expanded } else Modifier)
         ) {
             // The icon is pinned to the bottom of the row. Its null content description means
             // accessibility services skip it.
@@ -115,21 +129,33 @@
                         fontSize = 12.sp
                     )
                 }
-                Text(
-                    text = stringResource(quiz.name.resId),
-                    color = primaryText,
-                    style = MaterialTheme.typography.caption,
-                    fontSize = 18.sp
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        modifier = Modifier.weight(1f),
+                        text = stringResource(quiz.name.resId),
+                        color = primaryText,
+                        style = MaterialTheme.typography.caption,
+                        fontSize = 18.sp
+                    )
+                    if (canToggle) {
+                        ExpandIndicator(expanded)
+                    }
+                }
                 // No line limit is set, so the ellipsis appears only when the description outgrows
-                // the space left in the fixed-height card.
+                // the space left in the collapsed card. The expanded card has room for the text,
+                // so its layout must not reset the overflow flag.
                 Text(
                     text = stringResource(id = quiz.descriptionRes),
                     style = MaterialTheme.typography.h3,
                     modifier = Modifier.padding(top = 4.dp),
                     fontSize = 14.sp,
                     color = secondaryText,
-                    overflow = TextOverflow.Ellipsis
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { result ->
+                        if (!expanded) {
+                            descriptionOverflows = result.hasVisualOverflow
+                        }
+                    }
                 )
             }
         }
@@ -152,6 +178,23 @@
 }
 
 @Composable
+private fun ExpandIndicator(expanded: Boolean) {
+    val color = secondaryText
+    Canvas(
+        modifier = Modifier
+            .padding(horizontal = 8.dp)
+            .size(width = 12.dp, height = 6.dp)
+    ) {
+        // The arrow points down on a collapsed card and up on an expanded one.
+        val tip = Offset(size.width / 2, if (expanded) 0f else size.height)
+        val endY = size.height - tip.y
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, stroke, StrokeCap.Round)
+        drawLine(color, Offset(size.width, endY), tip, stroke, StrokeCap.Round)
+    }
+}
+
+@Composable
 private fun VectorSvg(
     @DrawableRes id: Int,
     modifier: Modifier
